The package card test only checks the total after the second goods pick, so it would still pass if the first pick were ignored. It also checks the gift flag only on the first saved goods entry. Both checks should cover what the test claims.

The card test picks three goods through callOnActivityResult with request code 25123 and the spArr extra. It then picks again with only the first two and asserts the total is 80.00. The comment claims the second pick replaces the first. But if the form ignored the first result entirely, the total after the second pick would still be 50 + 30 = 80.00. The replacement is never really exercised. Likewise, after saving, the test parses GoodsList and checks its size is 2, but it reads IsGift only from entry 0. A second entry sent with IsGift "1" would go unnoticed, even though the comment says both remaining goods go out marked as not gifts.

I want to assert the total right after the first pick. The goods helper makes each item quantity 1 with a sale price equal to the price, so that total is the plain sum 50 + 30 + 120 = 200.00. I'll compare the full text with Utils.rmb() in front, the same way the existing 80.00 check does. Only then does the later 80.00 show that the 120 item was dropped rather than never added.

For the gift flag, I'll loop over every entry of the parsed JSONArray. I prefer this to a second hard-coded index, so the check stays right if the number of goods in the test changes. Each assertEquals gets a message naming the entry index, so a failure points at the offending position. The size check of 2 stays as it is, and nothing is loosened.

Concretely, suppose the form ignored the first pick. Today the test passes, because the total reads 80.00. With the new check it fails at once, since right after the first pick the field does not hold 200.00. Suppose the second saved entry carried IsGift "1". Today the test passes, because only index 0 is read. Now the loop fails with "entry 1". The other three tests and the helpers are untouched.

@@ -168,6 +168,9 @@
         chosen.add(goods("14", "染发", "120"));
         // Hands the form three picked goods under request code 25123, in the spArr extra.
         shadowOf(form).callOnActivityResult(25123, Activity.RESULT_OK, new Intent().putExtra("spArr", chosen));
+        // The first pick counts in full: 50 + 30 + 120 = 200.00. Without this check the 80.00
+        // below would also hold if the first pick had been ignored.
+        assertEquals(Utils.rmb() + "200.00", ((TextView) form.findViewById(R.id.tv_total_price)).getText().toString());
         // chosen again without the last one: it leaves the package
         chosen = new ArrayList<>(chosen.subList(0, 2));
         shadowOf(form).callOnActivityResult(25123, Activity.RESULT_OK, new Intent().putExtra("spArr", chosen));
@@ -184,7 +187,10 @@
         assertEquals("http://127.0.0.1:1/resources/backgroundimage/1_1.png", sent.get("Image"));
         JSONArray list = JSON.parseArray(sent.get("GoodsList"));
         assertEquals(2, list.size());
-        assertEquals("0", list.getJSONObject(0).getString("IsGift"));
+        // Every entry is checked, not just the first, so any entry sent as a gift fails.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("entry " + i, "0", list.getJSONObject(i).getString("IsGift"));
+        }
         assertTrue(form.isFinishing());
     }
 
